Changing the quantity of a cart item several times in quick succession can leave the product list showing a count the cart does not have. Each change is reported on its own, in whatever order the answers arrive, and a failure hands back a previous count that the server may never have accepted. Changes to one item should take effect in the order they were made. Once they settle, there should be a single report: the latest count on success, or the last count the server accepted on failure. Counts overtaken while waiting need not be sent. An isolated change, and changes to different items, should behave as today.

The present changeCartProductNum sends a request as soon as it is called and gives each request its own callback. Nothing connects two calls for the same cart item. On success the callback posts cartItemId with the count it was created with, and on failure it posts the error text with the beforeCount it was created with. That is correct for one change at a time, but quantity controls invite several taps in a row.

The first problem is order. Two requests for one item can be under way together, and their callbacks can arrive in either order. Since cartNum takes whatever is posted last, the final report belongs to the slowest request and not necessarily to the latest change. The requests may also reach the server in the wrong order, in which case the cart itself ends on the older count.

The second problem is beforeCount. It is the caller's idea of the count before the tap, and nothing says the server ever agreed to it. If the caller takes it from a number already raised by an earlier tap, it describes a hope. Handing it back after a failure then restores a count that was itself refused.

Take item "7" with an accepted count of "1", and two calls: ("7", "2", "1") and then ("7", "3", "2"). Suppose the request for "3" succeeds first and the request for "2" fails afterwards. The present lines post success with "7" and "3", and then a failure carrying "1". The last thing the observer hears is "1", while the server holds "3".

Now suppose both requests fail in the order they were sent. The present lines post a failure carrying "1" and then a failure carrying "2". The observer is left with "2", a count no request ever got accepted. So the fault does not depend on unlucky timing alone; two plain failures are enough.

I considered numbering the requests and ignoring every answer except the latest one. That is smaller, but it only hides late reports. Two requests would still travel side by side, so the server could apply "3" and then "2" while the client announces "3". It also goes wrong when the latest request fails before an earlier one succeeds, because the success that should correct the count would be thrown away.

Sending one request at a time per item removes the cause. While a change is in flight, a further call for the same id only records its count as waiting. When the answer arrives, the waiting count goes out next. Requests for one item therefore never overlap, and the order of the answers is the order of the changes.

Only one waiting count is needed per item, because count is the new quantity itself and not a step up or down. If "2" is in flight and "3" and then "4" are asked for, "4" replaces "3" and "3" is never sent. The end state is the one the user chose, and a fast series of taps costs fewer requests. I do not keep a full queue, since every entry but the last would be obsolete before it was sent.

The state for an item is small: the last count known to be accepted and the count that waits, if any. The accepted count starts as the beforeCount of the call that opens the series, which is the best knowledge available at that point. It moves forward only in onSucc. The beforeCount of a later call in the same series is deliberately not used, because it may be a count still awaiting its answer.

An answer is reported only when nothing waits behind it. Posting an intermediate success would push the displayed number back to "2" while the user already asked for "3", and an intermediate failure would announce a problem the next request may resolve. This is a difference an observer can notice: a burst of calls gives one value on cartNum and no longer one per call. The series always goes on after a failure, so the latest wish still gets its attempt.

With the new lines, the first example runs like this. The call for "2" is sent and "3" waits; the request for "2" fails, nothing is posted, and "3" is sent. When it succeeds, the only report is success with "7" and "3". In the second example both requests fail, and the single failure carries "1" with the error text of the second request. If "2" succeeds and "3" fails, the failure carries "2", which by then really is accepted.

Some edges need care. A call made while http is still null does nothing today, and it must not leave a record behind that makes later calls wait forever, so that check comes before anything is stored. The record is also dropped before the final value is posted. setValue can run an active observer immediately, and if that observer starts another change for the same item, it must open a fresh series. No locking is needed, because cartNum is set through value, which LiveData allows only on the main thread, and taps probably arrive there as well.

The design relies on every request ending in onError or onSucc. If ResultCallback has a path that ends in neither, the item would stay marked as in flight and later changes to it would only wait, so that class still has to be checked. A failure such as a timeout can also hide a change the server did apply; the present code has the same limit, and I leave it alone. ProductListActivity names this view model as its own, so the public signature of changeCartProductNum and the type of cartNum stay as they are, and the shape of both kinds of report is kept.

A test should hold the callbacks of a fake data source and answer them by hand. It should pin down that a second call for one id sends nothing until the first answer, that only the newest waiting count is sent, and that a series posts exactly one value. It should cover failure after failure, failure after success and success after failure, checking the count each report carries. It should also show that two different ids are sent independently, that a lone change posts what it posts today, and that a call before initViewModel does not block a later one. The file's opening comment describes a report for each change, so its wording has to follow.

@@ -4,8 +4,10 @@
  * first to set the context and create the data source; earlier calls do nothing because http is
  * null. A successful product search posts the list and then queries stock for the same products,
  * so the stock result follows the list result. When a product is added to the cart, the server
- * message is reported. When a quantity changes, the item id is reported with the new count on
- * success or the previous count on failure.
+ * message is reported. Quantity changes are sent one at a time for each cart item. A change made
+ * while another one for the same item is in flight waits for its answer, and only the newest
+ * waiting count is kept. Once nothing waits for the item, the last answer is reported: the item id
+ * with the new count on success, or the last count the server accepted on failure.
  */
 package com.ch999.home.view.productlist
 
@@ -33,6 +35,21 @@
     private var http: ProductHttpDataSource? = null
 
     /**
+     * Running quantity changes by cart item id. An item has an entry only while one of its
+     * requests is in flight. Used on the main thread only, like the LiveData below.
+     */
+    private val cartChanges = HashMap<String, CartChange>()
+
+    /**
+     * State of a series of quantity changes to one cart item. acceptedCount is the last count the
+     * server is known to hold, which is the count to go back to when the series ends in a failure.
+     */
+    private class CartChange(var acceptedCount: String) {
+        // Newest count asked for while a request is in flight, null when nothing waits.
+        var waitingCount: String? = null
+    }
+
+    /**
      * These are public vars, but observers attach to the instances held when observeLiveData runs;
      * assigning a new LiveData afterwards leaves the activity observing the old one.
      */
@@ -40,6 +57,11 @@
     var strock = MutableLiveData<BaseObserverData<ProductStockListData>>()
 
     var addResult = MutableLiveData<BaseObserverData<String>>()
+
+    /**
+     * Gets one value for each series of quantity changes to a cart item, not one for each call of
+     * changeCartProductNum. Answers that a newer change has overtaken are not posted.
+     */
     var cartNum = MutableLiveData<BaseObserverData<String>>()
 
     fun initViewModel(context: Context) {
@@ -126,20 +148,64 @@
     }
 
     /**
-     * Counts travel as strings. The request sends id and count, while beforeCount is never sent
-     * and is only returned in the failure data.
+     * Counts travel as strings. The request sends id and count, while beforeCount is never sent.
+     * It is returned in the failure data when no change of the series has been accepted.
+     *
+     * If a change to the same item is still in flight, count waits for its answer and replaces
+     * any count already waiting. beforeCount is ignored then, because it may be a count that the
+     * server has not accepted yet.
      */
     fun changeCartProductNum(id: String, count: String, beforeCount: String) {
+        // Nothing can be sent yet, so nothing may be recorded as in flight either.
+        if(http == null) {
+            return
+        }
+        val running = cartChanges[id]
+        if(running != null) {
+            running.waitingCount = count
+            return
+        }
+        val change = CartChange(beforeCount)
+        cartChanges[id] = change
+        sendCartProductNum(id, count, change)
+    }
+
+    /**
+     * Called when a request of the series has been answered. Sends the waiting count and returns
+     * true, or ends the series and returns false when nothing waits. The entry is removed before
+     * the caller posts its result, so an observer may start a new change right away.
+     */
+    private fun sendWaitingCount(id: String, change: CartChange): Boolean {
+        val waiting = change.waitingCount
+        if(waiting == null) {
+            cartChanges.remove(id)
+            return false
+        }
+        change.waitingCount = null
+        sendCartProductNum(id, waiting, change)
+        return true
+    }
+
+    private fun sendCartProductNum(id: String, count: String, change: CartChange) {
         val cartItemId = id
         http?.apply {
             changeCartProductNum(mContext!!, id, count, object : ResultCallback<Any>(mContext) {
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    // Fail data carries beforeCount.
-                    cartNum.value = BaseObserverData.obtainFailData(e.message ?: e.toString(), beforeCount)
+                    // A newer count still gets its attempt, and its answer is reported instead.
+                    if(sendWaitingCount(cartItemId, change)) {
+                        return
+                    }
+                    // Fail data carries the last accepted count.
+                    cartNum.value = BaseObserverData.obtainFailData(e.message ?: e.toString(), change.acceptedCount)
                 }
 
                 override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                    change.acceptedCount = count
+                    // Posting this count would undo a newer one that the user already asked for.
+                    if(sendWaitingCount(cartItemId, change)) {
+                        return
+                    }
                     // Inside this callback id is the callback's Int request id, which shadows the
                     // cart item id parameter, so the cart item id is posted from cartItemId with
                     // the new count.
